The tap handling on the page arrange screen is harder to follow than what it does. The rules for selecting a page, dropping the selection and swapping two pages are nested inside the grid's click listener. The value meaning "nothing selected" is a bare -1 in several spots, and the exchange of photo, crop and thumbnail is the same three statements written out three times. Tidy this so each rule is stated once and is easy to check, because a slip here would pair a page with the wrong crop. Behaviour on screen must stay exactly as it is.

The tap logic is a small state machine with one variable, m_nSelected. When it is -1, a tap stores the grid position. Otherwise a tap on a different position swaps the two pages, and any second tap puts the variable back to -1. All of this sits in an if inside an else inside an anonymous listener, so a reader has to unpick the nesting to see that clearing the selection happens for both kinds of second tap.

The -1 appears three times: in the field initialiser, in the test at the top of the handler and in the reset at its end. Only the comment on the field says what it means. A named constant, NO_SELECTION, carries the meaning to each use, and the field comment can then concentrate on the other trap, that the value is a grid position and not a page index. The constant keeps the value -1, which no grid position can equal, so any comparison of a position with m_nSelected behaves as before.

The body of swap is the larger repetition. It exchanges two entries of m_arrPhotos, then of m_arrCropPhotos, then of m_arrThumbs, each time with its own temporary and three statements. Nine lines that differ only in the array name invite a mistyped index, and a mistake in one group would separate a photo from its crop. The element types are String and Bitmap, so a small generic static method, swapEntries, covers all three, and swap shrinks to three calls that name the arrays it keeps aligned.

A different route would be to bundle photo, crop and thumbnail into one object per page, so that a single exchange would do. I decide against it: the photos and crops are separate String arrays, and the class would probably have to take them apart on entry and rebuild them for the result. The photos array may also be longer than the crops, which a per-page object would have to account for. A generic exchange removes the repetition without touching how the data is held.

For the tap rules I move the decision into a method, selectOrSwap, and leave the listener with that call followed by the existing notifyDataSetChanged. The first-tap case returns early, so the rest of the method deals only with a second tap. I keep the check that the two positions differ. Swapping a page with itself would normally change nothing, but the check states the rule that tapping the selected page only drops the selection, and it keeps that tap away from the arrays altogether.

Take the pages {0, 2, 3, 4} from the comment in the handler. With nothing selected, a tap on position 0 stores 0; a tap on position 2 then calls swap with pages 0 and 3 and resets the selection to -1. Under the new lines the first tap returns early with 0 stored, and the second reaches the same swap(0, 3) and ends at NO_SELECTION, which is -1. Tapping position 1 twice stores 1 and then clears it, with no swap, both before and after.

Inside swap, suppose the entries at 0 and 3 are "a" and "d" in the photos and "ca" and "cd" in the crops. Both versions leave "d" and "cd" at 0 and "a" and "ca" at 3. A null thumbnail or crop simply moves to the other index, since nothing dereferences the entries. The arrays are still handled in the order photos, crops, thumbnails, so an index that is out of range fails at the same point as today.

CalendarCurlActivity starts this screen through an Intent naming the class, and nothing in that contract moves, since every new member is private. A test worth having taps two different positions and checks that photos and crops have changed places together, then taps one position twice and checks that both arrays are untouched. A third tap after a swap should start a fresh selection, which pins down the reset.

@@ -33,15 +33,16 @@
 
 	private static final int TEMPLATE_PAGE = 1;
 	private static final int COLUMNS = 3;
+	private static final int NO_SELECTION = -1;
 
 	private String[] m_arrPhotos;
 	private String[] m_arrCropPhotos;
 	private Bitmap[] m_arrThumbs;
 	private int[] m_arrPages;
 	/**
-	 * -1 means nothing is selected; any other value is a grid position, not a page index.
+	 * Either NO_SELECTION or a grid position, which is not a page index.
 	 */
-	private int m_nSelected = -1;
+	private int m_nSelected = NO_SELECTION;
 	private PageAdapter m_adapter;
 
 	@Override
@@ -90,16 +91,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (m_nSelected == -1) {
-					m_nSelected = position;
-				} else {
-					if (m_nSelected != position) {
-						// Grid positions are turned into page indexes first: with pages {0, 2, 3,
-						// 4}, clicking position 0 and then position 2 swaps pages 0 and 3.
-						swap(m_arrPages[m_nSelected], m_arrPages[position]);
-					}
-					m_nSelected = -1;
-				}
+				selectOrSwap(position);
 				// The redraw moves the highlight and shows the swapped thumbnails.
 				m_adapter.notifyDataSetChanged();
 			}
@@ -111,15 +103,32 @@
 	 * together; swapping only some of them would show thumbnails of the wrong page.
 	 */
 	private void swap(int a, int b) {
-		String photo = m_arrPhotos[a];
-		m_arrPhotos[a] = m_arrPhotos[b];
-		m_arrPhotos[b] = photo;
-		String crop = m_arrCropPhotos[a];
-		m_arrCropPhotos[a] = m_arrCropPhotos[b];
-		m_arrCropPhotos[b] = crop;
-		Bitmap thumb = m_arrThumbs[a];
-		m_arrThumbs[a] = m_arrThumbs[b];
-		m_arrThumbs[b] = thumb;
+		swapEntries(m_arrPhotos, a, b);
+		swapEntries(m_arrCropPhotos, a, b);
+		swapEntries(m_arrThumbs, a, b);
+	}
+
+	private static <T> void swapEntries(T[] entries, int a, int b) {
+		T entry = entries[a];
+		entries[a] = entries[b];
+		entries[b] = entry;
+	}
+
+	/**
+	 * The first tap selects a grid position. The second tap always drops the selection, and swaps
+	 * the two pages if it hits another position.
+	 */
+	private void selectOrSwap(int position) {
+		if (m_nSelected == NO_SELECTION) {
+			m_nSelected = position;
+			return;
+		}
+		if (m_nSelected != position) {
+			// Grid positions are turned into page indexes first: with pages {0, 2, 3, 4}, clicking
+			// position 0 and then position 2 swaps pages 0 and 3.
+			swap(m_arrPages[m_nSelected], m_arrPages[position]);
+		}
+		m_nSelected = NO_SELECTION;
 	}
 
 	@Override
